When this composable goes wrong, it leaves nothing to go on. If a layout node cannot be emitted, the code calls the failure helper and throws null with no message. That message should say which body and which node failed, and what applier the composer actually had.

The remembered toggle actions for the switch and the dialog are rebuilt silently. Nobody can tell whether an action is rebuilt only on first composition or on every recomposition.

An index outside 0 to 3 quietly opens the dialog. That misuse should be flagged.

None of this may change what is composed or thrown.

The class picks one of four bodies from caseIndex. Index 0 is a switch setting. Index 1 is a column holding the flip control, the menu control and a clipped box with the status bar. Index 2 is a surface that wraps index 1. Any other value opens a dialog whose dismiss action is a remembered StateToggleAction(state, 3). Known callers build it with index 0 from the coroutine utilities and with index 3 from the image picker dialog. The field documentation says it plainly: "any other value the dialog". So a caller that passes 5 or -1 by mistake gets a dialog instead of an error, and nothing records that it happened.

The hardest spot to debug is the applier check in the column body. When hasNodeApplier is false, the code calls ComposeErrors.fail() and then throws null. Whatever fail reports is generic. The throw null carries no message, so the trace shows neither which body was composing nor which node it was about to start, nor what the composer's applier was. The box check repeats the same pattern and reuses the same flag.

The remember blocks in case 0 and the default case are the other blind spot. Each rebuilds its StateToggleAction when composer.changed(state) is true or when rememberedValue equals the empty marker. That is the intended behaviour. But if a caller hands in a fresh ImageState on every recomposition, the action, and so the dialog's dismiss callback, is recreated each frame, and nothing shows it. A line at FINE saying why the action was built would separate "first composition" from "state keeps changing" without a debugger.

The file has no logging today. The library code it touches is Compose, a Ktor utility and the app's own helpers, and I do not want to assume a logging facade elsewhere in the app. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger named after the class and import Logger and Level. Every FINE message is guarded by isLoggable, so the string concatenation costs nothing when the level is off. This matters because composeContent runs on every recomposition.

For the applier failure I add a private reportMissingApplier(composer, nodeName). It logs at SEVERE, naming the caseIndex, the node ("column" or "box") and the class name of composer.getApplier(), or "null" if there is none. It is called just before ComposeErrors.fail() at both checks. The fail call and the throw null stay exactly as they are, so what propagates to callers does not change. I considered putting a message into a thrown exception instead. That would change the exception type and message that callers and Compose's error handling see today, so logging beside the existing throw is the safer choice.

The box check deserves a short remark. As the code stands, the box check tests the same hasNodeApplier value the column already passed, so it only throws if the column check would have thrown first. I still give it its own "box" message. If the flag is ever evaluated again per node, as the comment there implies could happen, the diagnostic will already name the right node. It also keeps the two failure paths symmetric. The comment above the column check says a failure calls ComposeErrors.fail and throw null leaves the method, so I extend it to say the failure is logged first.

For the remember blocks I add a private logActionRebuilt(actionIndex, stateChanged, slotEmpty). It is called inside each if, before the new StateToggleAction is assigned, because slotEmpty has to be computed from the old remembered value. The reason is "slot empty" when only the slot is empty, "state changed" when only changed returned true, and "slot empty and state changed" when both hold. The state is identified by "state@" plus its identity hash in hex rather than by toString. I know nothing about how large or sensitive ImageState's string form is, and the identity hash is exactly what tells two instances apart.

Take a first composition of the default branch. The slot is empty, so rememberedValue2 == group is true. At FINE the log reads "ContentComposable body 3 builds StateToggleAction(3) for state@" plus the hex hash, then ": slot empty and state changed", because composer.changed returns true while inserting. On a later recomposition with the same state, changed2 is false and the slot is filled, so the if is skipped and nothing is logged. If the image picker passes a new ImageState each time, every recomposition logs the line with "state changed" and a different hash, and that pattern is exactly what I want to surface. Case 0 produces the same messages with body 0 and StateToggleAction(0).

For the constructor, index 3 is legitimate because the image picker asks for it. Indices 0, 1 and 2 are the explicit cases. So I warn only when caseIndex < 0 or caseIndex > 3. The message says no body has that index and that the dialog body will be used. The fields are still assigned first and the object is still built, so new ContentComposable(state, 7) behaves as before apart from the warning.

I decided not to log the skip paths, where the changed flags masked with 11 equal 2 and getSkipping() is true. They are the normal fast path and would flood the log without showing a fault. Likewise the node property writes and the dialog properties group stay untouched. They are not places where things silently go wrong.

Some things should stay exactly as they are, and tests should cover them. Composing index 0 or 3 with a fresh slot must still call renderSwitchSetting or Dialog with a StateToggleAction, and with a Logger handler attached at FINE exactly one record should appear with reason "slot empty and state changed". Recomposing with the same state must add no record. Constructing with caseIndex 3 must log nothing, while 4 and -1 must each log one WARNING. A test composer whose getApplier() returns null should get one SEVERE record naming body 1 and the column node before the same throw as today.

The public surface stays as it is. caseIndex and state remain public final fields, the constructor signature is unchanged, and invoke still unboxes its arguments and returns Unit. Both new helpers and the logger are private, so the two known callers compile and behave identically. The only observable difference is records on the class's logger.

@@ -32,6 +32,8 @@
 import app.imageload.ImageState;
 import io.ktor.utils.io.w_2;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import material.MaterialSurface;
 import core.SlotWriter;
@@ -47,9 +49,49 @@
     public final int caseIndex;
     public final ImageState state;
 
+    private static final Logger LOG = Logger.getLogger(ContentComposable.class.getName());
+
     public ContentComposable(ImageState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+        // Index 3 is the dialog the image picker asks for. Any other value outside 0 to 3 also
+        // lands in the default branch, which works but is most likely a mistake by the caller.
+        if ((caseIndex < 0 || caseIndex > 3) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("ContentComposable created with caseIndex " + caseIndex
+                    + "; no body has that index, so the dialog body will be used");
+        }
+    }
+
+    /**
+     * Records why a remembered StateToggleAction is being built, so an action that is rebuilt on
+     * every recomposition because the ImageState keeps changing can be told apart from the
+     * expected first build.
+     */
+    private void logActionRebuilt(int actionIndex, boolean stateChanged, boolean slotEmpty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty && stateChanged) {
+            reason = "slot empty and state changed";
+        } else if (slotEmpty) {
+            reason = "slot empty";
+        } else {
+            reason = "state changed";
+        }
+        LOG.fine("ContentComposable body " + caseIndex + " builds StateToggleAction(" + actionIndex
+                + ") for state@" + Integer.toHexString(System.identityHashCode(state)) + ": " + reason);
+    }
+
+    /**
+     * Logs which body and node could not be emitted and what applier the composer holds, before
+     * the failure is raised.
+     */
+    private void reportMissingApplier(Composer composer, String nodeName) {
+        Object applier = composer.getApplier();
+        LOG.severe("ContentComposable body " + caseIndex + " cannot emit its " + nodeName
+                + " node: the composer's applier is "
+                + (applier == null ? "null" : applier.getClass().getName()));
     }
 
     public final void composeContent(Composer composer, int changedFlags) {
@@ -80,6 +122,7 @@
                 // slot is still empty, so a new ImageState never reaches an action built for an
                 // old one.
                 if (changed || rememberedValue == group) {
+                    logActionRebuilt(0, changed, rememberedValue == group);
                     rememberedValue = new StateToggleAction(state, 0);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -107,10 +150,12 @@
                 Modifier materialize = ComposedModifierKt.materializeModifier(composer, c2);
                 ComposeNodeCompanion.Instance.getClass();
                 Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Nodes can be emitted only through an Applier. Otherwise ComposeErrors.fail is
-                // called and throw null leaves the method before startNode runs.
+                // Nodes can be emitted only through an Applier. Otherwise the failure is logged,
+                // ComposeErrors.fail is called and throw null leaves the method before startNode
+                // runs.
                 boolean hasNodeApplier = composerImpl2.getApplier() instanceof Applier;
                 if (!hasNodeApplier) {
+                    reportMissingApplier(composerImpl2, "column");
                     ComposeErrors.fail();
                     throw null;
                 }
@@ -151,6 +196,7 @@
                 // The applier check made for the column is reused here rather than evaluated
                 // again.
                 if (!hasNodeApplier) {
+                    reportMissingApplier(composerImpl2, "box");
                     ComposeErrors.fail();
                     throw null;
                 }
@@ -201,6 +247,7 @@
                 if (changed2 || rememberedValue2 == group) {
                     // Index 3 falls into the default branch of StateToggleAction. That branch sets
                     // confirmed to false and runs the refresher, the same effect as index 0.
+                    logActionRebuilt(3, changed2, rememberedValue2 == group);
                     rememberedValue2 = new StateToggleAction(state, 3);
                     composerImpl4.updateRememberedValue(rememberedValue2);
                 }
